The flight status search screen lets the user move the departure date only by opening a date picker. There is no quick way to step to the previous or next day from the search view model. What is wanted is a one-day-back and one-day-forward step on the departure date that returns the refreshed date label.

Stepping back should stop at yesterday, because yesterday is the earliest day the label has a word for. The screen also needs a way to ask whether a step back is still allowed, so it can disable the control.

Today the view model holds the departure date on condition.departDate and turns it into a label through setDate. setDate first calls ifToday. ifToday parses the departure date and the current date, both at 00:00 local time, and compares the two midnights. It records the result in timeType: 0 for today, 1 for tomorrow, 4 for yesterday and 2 for any other day. setDate then picks an English or Chinese date pattern and appends either the matching word or the weekday text from DateUtils.getWeek. The activity calls setDate after initCity and again from a second place, probably a date picker callback, and puts the string into mTvDate.

Nothing here moves the date itself. A flight status screen usually has previous-day and next-day controls next to the date, and the natural home for that logic is this view model. It already owns the departure date and the label. It also already knows which day is yesterday, because timeType 4 exists. Without that logic, every caller would have to shift condition.departDate itself, remember to call setDate, and decide on its own how far back is allowed.

The rule for going back needs a measure of how far the departure date lies from today. ifToday only gives a category. timeType 2 lumps "three days ago" and "next week" together, so it cannot tell whether one more step back is still allowed. I therefore have ifToday also record a whole-day offset. It gets a private dayOffset plus a dayOffsetKnown flag. The flag is cleared at the start of every run and set only when the departure date actually parsed.

I compute the offset as Math.round((choiceTime - sysTime) / (double) ONE_DAY_MILLIS) and cast it to int. Rounding rather than plain integer division matters on a clock-change day, when two consecutive midnights are 23 or 25 hours apart. Truncation would turn 23 hours into 0 days. I leave the existing equality checks that set timeType as they are. They now use the named constant, but the value is the same 86,400,000 milliseconds that 24*60*60*1000 produced, so every label setDate produces today stays exactly the same. Making the labels themselves clock-change proof would be a separate behaviour change that nobody asked for here.

For the lower bound I add a public EARLIEST_DAY_OFFSET of -1, meaning yesterday. canGoToPreviousDay runs ifToday so the offset is fresh against the current clock and not stale from the last setDate call. It returns true when the offset is unknown or greater than -1. When the offset is unknown, meaning the departure date failed to parse, I see no basis for blocking the user. When the offset is known, the comparison is strict: from yesterday itself the answer is false.

previousDay(Activity) checks that bound. If the step is allowed, it sets condition.departDate to condition.departDate.minusDays(1) and returns setDate(activity). If it is refused, it leaves the date alone and still returns setDate(activity), so a caller can always put the result into the text view. nextDay(Activity) has no upper bound, since nothing in this class defines one, and does the same with plusDays(1). Both methods come from the same date library whose format the file already calls on departDate. The field's type is probably that library's DateTime, which is immutable, so the result has to be assigned back.

I considered a single method that takes a signed day count. Two named steps match what a screen offers, keep the bound check in one obvious place, and avoid any question about how negative counts behave in plusDays. I also considered returning early from ifToday when parsing fails. That would change which timeType a failed parse ends in, so the existing flow stays and only the new flag records the failure.

One side effect deserves a thought. canGoToPreviousDay calls ifToday, which rewrites timeType. That only brings timeType in line with the current date, and setDate recomputes it before every use anyway, so the labels do not depend on when the check runs.

Take an example. Today is 2024-03-15 and the departure date is 2024-03-16. The difference between the midnights is 86,400,000, so the offset is 1 and timeType is 1. Under the current code, setDate in English gives "03-16  " followed by the tomorrow string. With the new code, canGoToPreviousDay returns true because 1 > -1. previousDay moves the date to 2024-03-15 and returns "03-15  " followed by the today string.

A second example starts from a departure date of 2024-03-14, one day before today. The offset is -1 and timeType is 4. canGoToPreviousDay is false, so previousDay keeps the date and returns "03-14  " followed by the yesterday string. nextDay moves it to 2024-03-15. A date restored further back, say 2024-03-12, has an offset of -3: stepping back is refused, while stepping forward works and reaches yesterday after two steps.

The file's opening comment describes what the view model offers, so I extend it with the new navigation and the yesterday bound. The comments on timeType and on the parse-failure path in ifToday remain true and need no change. No existing caller changes: initCity and setDate keep their signatures and results, and the new members are purely additive.

A test should pin down a few things with a controllable clock. The offset should be 1, 0 and -1 for tomorrow, today and yesterday. previousDay from yesterday should return the unchanged label and leave condition.departDate as it was. nextDay followed by previousDay should return the original date. A departure date that fails to parse should report that stepping back is allowed. A case around a local clock change should check that the offset is still one whole day.

@@ -3,7 +3,8 @@
  * turns the departure date into a short label. setDate first runs ifToday, which compares the
  * departure date's midnight with today's midnight and records in timeType whether it is today,
  * tomorrow, yesterday or another day. setDate then builds dateString in English or Chinese date
- * format, followed by the matching word or the DateUtils.getWeek text.
+ * format, followed by the matching word or the DateUtils.getWeek text. previousDay and nextDay move
+ * the departure date by one day and return the refreshed label; stepping back stops at yesterday.
  */
 package com.solrorix.android.flight.viewModel;
 
@@ -47,8 +48,22 @@
      * ifToday never reaches its classification.
      */
     public int timeType = 3;//今天timeType = 0 明天= 1, 昨天=4
+    /** Milliseconds in one day, as used when comparing the two midnights in ifToday. */
+    private static final long ONE_DAY_MILLIS = 24*60*60*1000L;
+    /**
+     * Earliest day, counted from today, that previousDay may reach; -1 is yesterday, the earliest
+     * day setDate has a word for.
+     */
+    public static final int EARLIEST_DAY_OFFSET = -1;
+    /**
+     * Whole days from today to the departure date as found by the last ifToday run, e.g. 1 for
+     * tomorrow and -1 for yesterday. Only meaningful while dayOffsetKnown is true.
+     */
+    private int dayOffset = 0;
+    private boolean dayOffsetKnown = false;
 
     private void ifToday(){
+        dayOffsetKnown = false;
         SimpleDateFormat sDate=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date choiceDate = null;
         long choiceTime= 0L;
@@ -69,11 +84,16 @@
         try {
             dateNow = sDate.parse(now.substring(0,11)+" 00:00");
             long sysTime = dateNow.getTime();
+            if(choiceDate!=null){
+                // Rounding keeps a 23 or 25 hour day (clock change) at one whole day.
+                dayOffset = (int) Math.round((choiceTime - sysTime) / (double) ONE_DAY_MILLIS);
+                dayOffsetKnown = true;
+            }
             if(sysTime == choiceTime){
                 timeType = 0;
-            }else if(choiceTime == sysTime+24*60*60*1000){
+            }else if(choiceTime == sysTime+ONE_DAY_MILLIS){
                 timeType = 1;
-            }else if(choiceTime == sysTime-24*60*60*1000){
+            }else if(choiceTime == sysTime-ONE_DAY_MILLIS){
                 timeType = 4;
             }else{
                 timeType = 2;
@@ -112,4 +132,30 @@
         }
         return dateString;
     }
+
+    /**
+     * Whether previousDay may still move the departure date back, i.e. the date lies after
+     * EARLIEST_DAY_OFFSET. If the departure date cannot be read, stepping back is allowed.
+     */
+    public boolean canGoToPreviousDay(){
+        ifToday();
+        return !dayOffsetKnown || dayOffset > EARLIEST_DAY_OFFSET;
+    }
+
+    /**
+     * Moves the departure date one day back and returns the refreshed label. If that would go
+     * before EARLIEST_DAY_OFFSET, the date stays and the current label is returned.
+     */
+    public String previousDay(Activity activity){
+        if(canGoToPreviousDay()){
+            condition.departDate = condition.departDate.minusDays(1);
+        }
+        return setDate(activity);
+    }
+
+    /** Moves the departure date one day forward and returns the refreshed label. */
+    public String nextDay(Activity activity){
+        condition.departDate = condition.departDate.plusDays(1);
+        return setDate(activity);
+    }
 }
